The delete checks for the drink grid only remove the first tile, and only the first remaining tile is looked at. A delete from the middle could leave later tiles in the wrong order, or let a tile drink the wrong drink. Tests should cover this.

Today loeschenEntferntAusDatenbankUndGrid deletes tile 0 (Bier) through the popup. It then checks that database row 0 and tile 0 now read Cocktail, that row 5 comes back with a null name, and that the grid has 5 children. Nothing looks at the tiles further down after a delete. Nothing deletes anything but the first entry. Nothing checks that a tile's drink click still points at the right row once positions have shifted. Two kinds of bug would pass unnoticed: an adapter that drops the wrong position when the deleted tile is not at the start, and a click listener that keeps a stale position.

I keep the existing test and sharpen it with one more check: the last remaining tile, position 4, should read Whisky. I also add a second test that deletes tile 2, which is Gin Tonic in the name-sorted seed list. I considered renaming a drink so that it sorts elsewhere. But the existing edit test only shows the tile updating in place, so I can't say for sure whether the grid re-sorts after a rename. Deleting from the middle uses only behaviour the file already relies on.

For the middle delete, the database should give Cocktail at row 1 and Sekt at row 2. On the grid, Bier should stay at tile 0, Sekt should move to tile 2, and Whisky should end at tile 4. The grid should have 5 children, which all fit in the tall test screen. The text helper idles the main looper first, so any posted redraw is applied before the reads. I check the child count after those reads, as the existing delete test does.

The last step clicks ll_grid_runter on tile 2, now Sekt. With a correct adapter, history entry 1 in SPEICHER is "Sekt". A listener bound to a stale position, or to the old name, would record "Gin Tonic" instead. This only adds checks and loosens none. Each check runs with rechnerLaeuftNicht first, so drinking still starts the calculator and finishes the list, as in the other drinking tests.

@@ -265,6 +265,7 @@
 		assertEquals(null, datenbank()[5][1]);
 		assertEquals("Cocktail", text(0, R.id.tv_getraenk1));
 		assertEquals(5, grid.getChildCount());
+		assertEquals("Whisky", text(4, R.id.tv_getraenk1));
 	}
 
 	@Test
@@ -279,6 +280,25 @@
 				((SlidingUpPanelLayout) zelle.findViewById(R.id.sliding_layout2)).getPanelState());
 		assertEquals(View.INVISIBLE, zelle.findViewById(R.id.iv_bt_bearbeiten).getVisibility());
 		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.iv_bt_bearbeiten).getVisibility());
+	}
+
+	@Test
+	public void loeschenInDerMitteVerschiebtNurSpaetereKacheln()
+	{
+		oeffnen(0, 0);
+		// Tile 2 is Gin Tonic; deleting it keeps the tiles before it in place and moves Sekt,
+		// Wein and Whisky up by one.
+		popup(2, R.id.pop_getraenk_loeschen);
+		assertEquals("Cocktail", datenbank()[1][1]);
+		assertEquals("Sekt", datenbank()[2][1]);
+		assertEquals("Bier", text(0, R.id.tv_getraenk1));
+		assertEquals("Sekt", text(2, R.id.tv_getraenk1));
+		assertEquals("Whisky", text(4, R.id.tv_getraenk1));
+		assertEquals(5, grid.getChildCount());
+		// Drinking the tile now at position 2 must record Sekt, not the deleted Gin Tonic.
+		grid.getChildAt(2).findViewById(R.id.ll_grid_runter).performClick();
+		SharedPreferences speicher = context.getSharedPreferences("SPEICHER", Context.MODE_PRIVATE);
+		assertEquals("Sekt", speicher.getString("key_auflistung1", null));
 	}
 
 	@Test
